A diagnostic record prints its whole log text through toString, however long that text is. A record that carries a large log therefore produces an equally large JSON string, and the only remedy today is for the caller to cut logs beforehand and lose the rest. Callers should be able to set maxLogLength on a record to bound the printed log text. Text over the limit should keep its beginning and its end, and say how many characters are missing. Limits below 64 should be rejected. Records without a limit must print as they do now, and logs itself must stay complete.

The toString method builds a DiagnosticsPayload from timestamp, code, identifier and logs, and hands it to a new Gson instance. A null identifier becomes an empty string, but logs goes through exactly as it stands. Nothing between the property and the JSON looks at the length of the text, so the printed record grows with whatever the caller stored there.

That is fine for a short message and awkward for a long one. Logs of 200,000 characters give a JSON string of at least that size, and everything that handles the string has to carry it. A caller can shorten the text before storing it, but then the record no longer holds the full log, and each caller has to invent its own way of showing that something was cut. The class does the rendering, so the limit belongs here.

I want the limit to be a setting of the record and not a fixed cap. A fixed cap would change the output of records that print in full today, and I have no basis for choosing a number that suits every caller. With maxLogLength defaulting to null, a record whose owner does nothing still passes logs on untouched.

The setting could be one more constructor parameter with a default value. Kotlin source would still compile, but the constructor signature in the bytecode would change, and Java code or already compiled code that calls it could break. Whether such callers exist still has to be checked, but a mutable property in the class body avoids the question altogether. It can be set in an apply block right after construction, which is short enough.

The class also carries SerializedName keys of its own, so some code may pass the object straight to Gson instead of using toString. A plain new property would then appear in that JSON as an extra field as soon as it had a value. I mark maxLogLength as Transient, which Gson skips by default, so the set of keys stays c, i, clogs and t. The class comment says that each property carries a key, and that sentence has to be corrected because maxLogLength has none.

The type is a nullable Int for a related reason. If Gson ever creates an instance without running the constructor, property initializers do not run either, and a primitive Int field would hold 0 instead of its intended default. A nullable field holds null in that case, which is precisely the value that means no limit. It also spares me a magic value such as -1 or Int.MAX_VALUE.

The next question is which part of a long text to keep. Keeping only the start loses the most recent lines, and keeping only the end loses the line that says what went wrong first. In a stack trace the exception message stands at the top and the last cause often stands near the bottom, so both ends are worth having. I split the available space between head and tail and put a marker of the form [62 characters omitted] on a line of its own in between. Without the marker, a reader could take two unrelated halves for one continuous log.

The marker has to count towards the limit, otherwise maxLogLength would not be a true maximum. Its length depends on the number of digits in the omitted count, and that count depends in turn on how much space the marker takes. I break the circle by reserving room for a marker that states the full text length. The omitted count is always smaller than the full length, so the real marker is never wider than the reserved one. The cost is that the result may fall a few characters short of the limit, which is harmless.

Take logs of 100 letters and maxLogLength set to 64. At present, the payload receives all 100 letters, and no setting can alter that. With the limit, the widest marker has 26 characters including its two line breaks, which leaves 38 characters to keep. The head is the first 19 letters, the tail is the last 19, and 62 are omitted. The actual marker has 25 characters, so the payload receives 63 characters, one below the limit. Logs of exactly 64 letters under the same limit come back unchanged, because only text longer than the limit is shortened.

Cutting at an arbitrary index can land between the two halves of a surrogate pair, for instance inside an emoji, and leave a lone surrogate on one side. I check both cuts and move them outwards into the omitted part: the head gives up its last unit, or the tail gives up its first. If the head in the example ended inside a pair, it would shrink to 18, the marker would say 63, and the payload would receive 62 characters. The correction only ever removes units, so it cannot push the result over the limit. The count therefore means UTF-16 units, as String.length does, and the comments say so.

A limit needs a lower bound, because a marker cannot fit into ten characters. The marker has 23 fixed characters, and an Int count has at most 10 digits, so it never exceeds 33. With a minimum of 64, at least 31 characters of real log text remain, and neither the head nor the tail can be empty. That also keeps the index arithmetic of the surrogate check inside the string. The setter rejects a smaller value with require, so the mistake surfaces where the limit is set and not later, when somebody prints the record.

The shortening happens when toString runs, not when logs or maxLogLength is assigned. The order of the two assignments therefore does not matter, a limit can be raised or cleared later, and logs still returns the full text. I read both properties into local values first, so that the null checks and the shortening work on the same text and the same limit. The limit applies to the raw text before JSON escaping, and line breaks or quotes can make the serialized form longer. I state this in the property comment, because measuring the escaped form would tie the class to details of how Gson escapes characters.

The rest stays small. The timestamp, code and identifier arguments of the payload are passed as before, and so is a null logs value, since there is nothing to shorten. The toString comment says that logs is passed on as it stands, which from now on holds only without a limit or for text within it, so I reword it. The header comment gains a short description of the setting as well.

Tests should pin down that a record without a limit prints its full text, that text of exactly the limit is untouched, and that the 100-letter case gives 19 letters, the marker with 62, and 19 letters. Further cases should cover a pair at each cut, null logs with a limit set, and logs still being complete after printing. A limit of 63 should throw IllegalArgumentException, while 64 and null are accepted. One more test should serialize the record directly with Gson and confirm that maxLogLength does not show up there.

@@ -4,7 +4,9 @@
  * The timestamp is fixed once in the property initializer, so it records when the object was
  * built, not when it is printed. fromAccount is the only factory shown here. It reads the
  * registration configuration and discovery settings of an SdkEnvironment and packs them into one
- * readable identifier string under code 1000.
+ * readable identifier string under code 1000. A record can also set maxLogLength, which bounds the
+ * log text that toString prints: longer text keeps its beginning and its end, and a marker in
+ * between says how many characters were left out. The logs property itself is never shortened.
  */
 package com.lannono.sdk.internal
 
@@ -16,8 +18,10 @@
 import com.google.gson.Gson
 
 /**
- * Diagnostic entry whose text form comes from toString. Each property carries a SerializedName key: c for
- * code, i for identifier, clogs for logs and t for timestamp.
+ * Diagnostic entry whose text form comes from toString. Each property that belongs to the record
+ * carries a SerializedName key: c for code, i for identifier, clogs for logs and t for timestamp.
+ * maxLogLength is not part of the record. It is transient, has no key and only tells toString how
+ * much of logs to print.
  */
 class SdkDiagnostics(
     @SerializedName("c")
@@ -40,12 +44,41 @@
     }
 
     /**
+     * Longest log text that toString may print, or null for no limit, which is the default. The
+     * length is counted in UTF-16 units, as String.length does, and includes the marker that
+     * replaces the omitted middle. It applies to the text before JSON escaping, so the serialized
+     * form can be longer. Values below MIN_LOG_LENGTH are rejected with an
+     * IllegalArgumentException.
+     */
+    @Transient
+    var maxLogLength: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_LOG_LENGTH) {
+                "maxLogLength must be null or at least $MIN_LOG_LENGTH, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Serializes a DiagnosticsPayload instead of this object. A null identifier becomes an empty
-     * string, while logs is passed on as it stands and may be null. A new Gson instance is created
-     * on every call.
+     * string, while logs may stay null and is shortened only if it is longer than maxLogLength. A
+     * new Gson instance is created on every call.
      */
     override fun toString(): String {
-        return Gson().toJson(DiagnosticsPayload(timestamp, code, identifier ?: "", logs))
+        return Gson().toJson(DiagnosticsPayload(timestamp, code, identifier ?: "", printableLogs()))
+    }
+
+    /**
+     * Returns logs as toString should print it. Both properties are read once, so the checks and
+     * the shortening see the same values.
+     */
+    private fun printableLogs(): String? {
+        val text = logs
+        val limit = maxLogLength
+        if (text == null || limit == null) {
+            return text
+        }
+        return shortenLogs(text, limit)
     }
 
     companion object {
@@ -55,6 +88,12 @@
          * fixed width, the strings sort in time order as plain text.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        /**
+         * Smallest value that maxLogLength accepts. The omission marker takes at most 33
+         * characters, so this always leaves room for some text on both sides of it.
+         */
+        private const val MIN_LOG_LENGTH = 64
 
         // Diagnostic codes
         private const val CODE_100 = 100
@@ -173,6 +212,47 @@
         private const val CODE_9014 = 9014
 
         /**
+         * Returns text unchanged if it fits into limit. Otherwise keeps its beginning and its end
+         * and puts the omission marker in between, so that the result is never longer than limit.
+         */
+        private fun shortenLogs(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+
+            // Fewer characters than text.length are omitted, so the real marker is never wider
+            val kept = limit - omissionMarker(text.length).length
+            var headEnd = kept / 2
+            var tailStart = text.length - (kept - headEnd)
+
+            // Move a cut that falls inside a surrogate pair into the omitted part
+            if (splitsSurrogatePair(text, headEnd)) {
+                headEnd--
+            }
+            if (splitsSurrogatePair(text, tailStart)) {
+                tailStart++
+            }
+
+            return text.substring(0, headEnd) +
+                omissionMarker(tailStart - headEnd) +
+                text.substring(tailStart)
+        }
+
+        /**
+         * The count is in UTF-16 units. The line breaks keep the marker on a line of its own.
+         */
+        private fun omissionMarker(count: Int): String {
+            return "\n[$count characters omitted]\n"
+        }
+
+        /**
+         * True if a cut just before index would separate the two halves of a surrogate pair.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
+        /**
          * Reads configuration and discoverySettings once each and joins them into the identifier,
          * leaving logs null. If configuration is null, the safe calls yield null, and the string
          * template prints the word null for org ID, SDK key and gateway URL. discoverySettings and
